Reading a text file here always waits with no limit. If the storage or an asset stream stalls, the caller's thread stays blocked until someone interrupts it. A config loader cannot give up and fall back to something else. Callers should be able to pass a maximum wait time. When that time runs out they should get a standard timeout failure, with the worker stopped and any streams it opened closed, as happens on other failures. The existing two-argument call must behave exactly as it does now.

Today readText submits a ReadTextTask to a single-thread executor made for that one call, then blocks on futureString.get(). That call has no bound. If the read never finishes, for example because the underlying stream stalls, the caller waits until its thread is interrupted. The executor is only shut down in the finally block, and that block never runs while get() is still waiting. The design already pays for a separate worker thread, but it gets nothing from it, because the caller cannot walk away.

The cause is simply that the only way to wait is the unbounded Future.get(). Future already offers get(long, TimeUnit), which throws TimeoutException. The finally block already does what a timeout needs: shutdownNow interrupts a still-running worker, and the three holders are closed from the outermost wrapper inward, each close failure ignored. So the feature mostly needs a way for a caller to supply a limit, plus letting TimeoutException travel out through the existing finally.

I want one body, not two copies of the try/catch/finally. So the current body becomes a private readTextInternal that takes a timeout and a unit, where a null unit means "wait without limit". The public two-argument readText keeps its exact signature and exceptions and delegates with 0L and null. The new public overload takes a long and a TimeUnit and declares TimeoutException in addition. It rejects a null unit with IllegalArgumentException, because from outside a null unit would silently mean "forever", which is surprising. The delegating two-argument method cannot really see a TimeoutException, since get() without arguments never throws it. The compiler still forces a catch, so I wrap it in IllegalStateException to mark it as impossible rather than adding it to the old signature. That keeps InstallConfigParser's call, source = TextFileReader.readText(context, file), compiling and behaving as it does now.

An alternative the code suggests is to convert the timeout into a TextReadException, so the old exception set stays the same. I don't do that, because I don't know which constructors TextReadException has. A timeout is also not a read failure of the file's content. Callers who opt into a limit will want to tell "gave up waiting" apart from "the file is broken". The standard TimeoutException does that and needs no new type.

For edge cases, a timeout of 0 is allowed and follows Future.get semantics: if the task has already finished the text is returned, otherwise TimeoutException comes at once. A negative timeout behaves the same way in the standard executor's future, so I don't add a separate check for it. After a timeout the worker is usually still running. shutdownNow interrupts it, and the finally block closes whatever streams the task has stored in the holders so far. Closing from the caller's thread probably also unblocks a read that ignores interrupts. One window remains. If the task stores a new stream in a holder just after the finally block has looked at it, that stream is not closed here. The same window already exists for an interrupt today, and it depends on how ReadTextTask fills the holders, which still has to be checked. I leave it as it is and don't claim to fix it.

Several comments have to follow the change. The header comment at the top of the file says the thread blocks until the task returns, so it gains the optional limit and the TimeoutException outcome. The method javadoc is split: the two-argument method waits without limit, and the overload describes what happens when the limit runs out. The shutdownNow comment now notes that after a timeout the worker is usually still running. The imports gain TimeUnit and TimeoutException.

Two examples. A normal asset read through readText(context, path) calls get() before and after, returns the same string and closes the same streams. A read that stalls blocks under the present lines until the calling thread is interrupted, since there is no readText(context, path, 5, TimeUnit.SECONDS) to call. Under the new lines it throws TimeoutException after about five seconds, and by then shutdownNow has run and the opened holders are closed.

A test should pin down several things. The two-argument call returns the file text unchanged. A generous timeout returns the same text. A task that never completes gives TimeoutException, and the streams the task opened end up closed. A null unit gives IllegalArgumentException before any executor is created. A TextReadException from the task still comes out unchanged through the overload.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a ReadTextTask, run on a single-thread executor created for each
- * call, returns the file's text. Failures come back to the caller as TextReadException, and the
+ * call, returns the file's text, or until an optional time limit runs out. Failures come back to
+ * the caller as TextReadException, a limit that runs out comes back as TimeoutException, and the
  * streams the task opened are closed in a finally block whatever happens.
  */
 package com.draratro.csx.sagent.client.install.fetch.asset;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ストレージ上のテキストファイルを読み取る
@@ -24,10 +27,37 @@
  */
 public abstract class TextFileReader {
     /**
-     * Future.get waits for the task. An interrupt while waiting surfaces as InterruptedException,
-     * and the finally block still runs.
+     * Waits for the task with no time limit. An interrupt while waiting surfaces as
+     * InterruptedException, and the finally block still runs.
      */
     public static String readText(final Context context, final String path) throws TextReadException, InterruptedException {
+        try {
+            return readTextInternal(context, path, 0L, null);
+        } catch (final TimeoutException e) {
+            // Cannot happen: without a unit the wait has no limit.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for the task at most the given time, following Future.get semantics. When the limit
+     * runs out, TimeoutException is thrown, the worker is interrupted and the streams it has opened
+     * so far are closed. An interrupt while waiting surfaces as InterruptedException, and the
+     * finally block still runs.
+     */
+    public static String readText(final Context context, final String path, final long timeout, final TimeUnit unit)
+            throws TextReadException, InterruptedException, TimeoutException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        return readTextInternal(context, path, timeout, unit);
+    }
+
+    /**
+     * Future.get waits for the task, without limit when unit is null.
+     */
+    private static String readTextInternal(final Context context, final String path, final long timeout, final TimeUnit unit)
+            throws TextReadException, InterruptedException, TimeoutException {
         final ValueHolder<InputStream> streamHolder = new ValueHolder<>(null);
         final ValueHolder<InputStreamReader> readerHolder = new ValueHolder<>(null);
         final ValueHolder<BufferedReader> bufferedHolder = new ValueHolder<>(null);
@@ -35,7 +65,8 @@
         try {
             final Future<String> futureString = executor.submit(new ReadTextTask(
                     streamHolder, context, path, readerHolder, bufferedHolder));
-            return futureString.get();
+            // A TimeoutException passes straight out; the finally block below still runs.
+            return unit == null ? futureString.get() : futureString.get(timeout, unit);
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
             // The task's own TextReadException is rethrown unchanged. Any other cause, such as a
@@ -46,8 +77,9 @@
                 throw new RuntimeException(cause);
             }
         } finally {
-            // shutdownNow interrupts the worker if the task is still running and frees the
-            // executor's thread. Without it, each call would leave a thread behind.
+            // shutdownNow interrupts the worker if the task is still running, as it usually is
+            // after a timeout, and frees the executor's thread. Without it, each call would leave
+            // a thread behind.
             executor.shutdownNow();
             // Closing goes from the outermost wrapper inward, and each step is skipped if the task
             // never reached it. A failure to close is ignored so that the remaining closes still
